The list divider is always placed under every row, including the final one. In a list whose last row sits against the edge of its container, this leaves a stray line and a small gap at the bottom that look like a missing row. A screen should be able to ask for dividers only between rows, so that the last row gets neither the line nor the space reserved for it. This must be opt-in: every list that uses the decoration today has to keep its current look without touching its code.

The decoration has two halves that have to agree. getItemOffsets sets rect.bottom to lingHeight for whatever view it is asked about, and onDrawOver loops over all children and paints under each of them. Neither half looks at where the row stands in the list, so the last row is treated like any other. The constructor takes a colour, a height and a left margin, and none of these lets a caller say that the line belongs only between rows.

The need is therefore a choice at construction time. I add a trailing Boolean, showLast, defaulting to true. CommonListPopupWindow and PracticeSubjectPopupWindow pass only a context, and InformationFragment passes a context and a colour. JobsActivity also builds one. With the parameter at the end and a default in place, all of those calls keep compiling and keep a divider under the last row. Because the constructor carries JvmOverloads, the four-argument form also stays available to any Java caller.

The simplest alternative would be to touch only onDrawOver and skip the paint for the last row. That removes the line but leaves the reserved strip, so the background still shows through as a gap under the list, which is half of what is wrong. Doing it only in getItemOffsets is worse: the strip goes, but the line is still painted below the row, outside the space meant for it. Both halves need the same answer, so I put the question into one private function, hasDivider, and let both call it.

To decide which row is last I compare the child's layout position with state.itemCount - 1. The loop index in onDrawOver is not usable for this: it counts attached children, so the lowest row on screen would lose its divider while the list still has more rows below it. I prefer the layout position over the adapter position because state.itemCount describes the same layout pass. An adapter position can already include a change that has not been laid out yet, and mixing the two could pick the wrong row for a frame.

Take a list of five rows with lingHeight at 3 pixels. Under the present lines, the row at position 4 gets rect.bottom = 3, and if its view ends at 600 with no bottom margin, a line is painted starting at 600. With showLast = false, hasDivider compares 4 with 5 - 1, finds that 4 is not smaller, and returns false. rect.bottom becomes 0 and the loop moves on without painting. The row at position 3 still satisfies 3 < 4, so it keeps its 3 pixels and its line. With the default, hasDivider returns true before any comparison, and all five rows come out as they do now.

Small lists follow from the same comparison. With a single row, position 0 is not smaller than 0, so no divider appears at all, which is right for dividers that only separate rows. A child without a valid position reports -1, which is smaller than the last index of any non-empty list, so it keeps its divider as it does today. I see no reason to treat that case specially.

The awkward case is a list that changes at its end. As far as I know, RecyclerView keeps the offsets of a row it does not rebind, so after an append announced only as an insertion, the former last row probably keeps a bottom offset of 0. onDrawOver asks afresh on every draw, so the line does come back, but it lies over the top edge of the new row until the offsets are refreshed. The decoration is not told about adapter changes, so I cannot repair that cleanly from here. invalidateItemDecorations() on the RecyclerView is the platform's answer, and I state that in the constructor's documentation. It only concerns callers who switch the option on.

Two comments become untrue and have to follow. The file header says the height is added below every item and a rectangle is filled under each visible child, and the remark above the rect.bottom assignment says the gap appears after each item. Both now need to allow for the last row being left out.

A test should pin down both settings. With the default, every position, including the last, gets the full bottom offset and a drawn rectangle. With showLast = false, the last position gets 0 and no rectangle, while the one before it keeps both. I would add a scrolled list where the last attached child is not the last item, since that separates a correct position check from one based on the child index, and a one-row list that must draw nothing.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves a strip under each item and paints a horizontal divider in
  * it. The constructor converts the line height and left margin from dp to pixels once.
  * getItemOffsets then adds that height below every item, and onDrawOver fills a rectangle of the
- * same height just under each visible child.
+ * same height just under each visible child. With showLast set to false, the last item of the list
+ * is left out of both steps, so dividers appear only between items.
  */
 package com.melderen.ieqt.kaoshi.entity
 
@@ -15,11 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melrivel.teacherexam.R
 
+/**
+ * @param color divider color, already resolved
+ * @param height divider height in dp
+ * @param marginLeft space in dp left free before the divider
+ * @param showLast whether the last item of the list has a divider too. When this is false and items
+ * are inserted or removed at the end of the list without a full refresh, call
+ * [RecyclerView.invalidateItemDecorations] afterwards, so that the offsets of the items that were
+ * already there are computed again.
+ */
 class ListItemDecoration @JvmOverloads constructor(
     context: Context, color: Int = ContextCompat.getColor(
         context,
         R.color.divider1
-    ), height: Int = 1, marginLeft: Int = 0
+    ), height: Int = 1, marginLeft: Int = 0, private val showLast: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
 
@@ -41,13 +51,31 @@
         lineMarginLeft = dpToPx(context, marginLeft)
     }
 
+    /**
+     * Tells whether the item shown by [view] has a divider. Both the reserved strip and the painted
+     * line depend on this, so they always follow the same rule.
+     */
+    private fun hasDivider(
+        view: View, recyclerView: RecyclerView, state: RecyclerView.State
+    ): Boolean {
+        if (showLast) {
+            return true
+        }
+        // The layout position and state.itemCount belong to the same layout pass.
+        return recyclerView.getChildLayoutPosition(view) < state.itemCount - 1
+    }
+
     override fun getItemOffsets(
         rect: Rect, view: View, recyclerView: RecyclerView,
         state: RecyclerView.State
     ) {
         super.getItemOffsets(rect, view, recyclerView, state)
-        // Only the bottom is set, so the gap appears after each item and nowhere else.
-        rect.bottom = lingHeight
+        // Only the bottom is set, so the gap appears after an item with a divider and nowhere else.
+        rect.bottom = if (hasDivider(view, recyclerView, state)) {
+            lingHeight
+        } else {
+            0
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -55,6 +83,10 @@
         val childCount = recyclerView.childCount
         for (index in 0 until childCount) {
             val childAt = recyclerView.getChildAt(index)
+            // No strip is reserved under such an item, so nothing may be painted there.
+            if (!hasDivider(childAt, recyclerView, state)) {
+                continue
+            }
             val layoutParams = childAt.layoutParams as RecyclerView.LayoutParams
             // Starts past the child's bottom margin, in the strip reserved by getItemOffsets.
             val top = childAt.bottom + layoutParams.bottomMargin
